Each time a chapter row is bound, the adapter builds a new anonymous click listener that captures that row's mark. Scrolling through a long chapter list therefore creates many identical listeners. One shared listener that finds the row's mark itself would be simpler, and tapping should still open the reader exactly as it does now.

Today `getView` creates a fresh `View.OnClickListener` on every bind of a non-null mark. It captures the final `mpb` local and uses it to build the `TextReaderActivity` intent, with `fromLocalDirectory` set to true and `fileoffset` taken from `mpb.offset`. It starts the activity and then finishes the host `CustomActivity`. The listener body is the same for every row. Only the captured mark differs, so in a list with many marks each scroll pass allocates new copies of the same logic.

My plan is one listener held in a field, created once per adapter. Each bind stores the row's `MarkPointBean` on `vh.nameLay` and attaches that shared listener. At click time the listener reads the mark back from the clicked view. I considered the plain `setTag(Object)`, but the root of `R.layout.dfgm` may well be `loacl_directory_item_name_lay` itself. In that case the plain tag would overwrite the `ViewHolder` that the next `convertView.getTag()` expects. A keyed tag avoids that risk. I use `R.id.loacl_directory_item_name_lay` as the key, because it is an application resource id and so valid for `setTag(int, Object)`. Moving only the intent code into a helper method would still leave one listener allocated per bind, so I prefer the shared listener.

Null entries still skip the whole bind block. A recycled row therefore keeps its previous tag and listener, just as it kept its previous captured listener before. The listener reads `mContext` only at click time, so it can be initialised as a field before the constructor body assigns `mContext`. The cast to `CustomActivity` and the order of start-then-finish stay as they are. A test should bind two rows with marks at offsets 0 and 120, click each, and check the intent extras. It should also check that the two rows share the same listener instance.

Take a mark with offset 120. Today a click launches the reader with `fileoffset` 120 through a listener created for that bind alone. With the shared listener, the row carries that mark as its tag, the click reads it back, and the launch has the same extras of `fromLocalDirectory` true and `fileoffset` 120.

@@ -26,6 +26,25 @@
 public class LoaclBookDirectoryAdapter extends BaseAdapter implements Scrollable {
 	private Context mContext;
 	private MarkPointBean[] marks = null;
+
+	/**
+	 * Shared by every row: the row's mark is stored on the clicked view under its own id key.
+	 * The offset tells the reader where in the file to open; the host is finished right after
+	 * the launch.
+	 */
+	private final View.OnClickListener markClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			MarkPointBean mpb = (MarkPointBean) v.getTag(R.id.loacl_directory_item_name_lay);
+			Intent intent = new Intent(mContext, TextReaderActivity.class);
+			Bundle extras = new Bundle();
+			extras.putBoolean("fromLocalDirectory", true);
+			extras.putInt("fileoffset", mpb.offset);
+			intent.putExtras(extras);
+			mContext.startActivity(intent);
+			((CustomActivity) mContext).finish();
+		}
+	};
 
 	public LoaclBookDirectoryAdapter(Context context,String filePath) {
 		this.mContext = context;
@@ -68,21 +87,8 @@
 		// Null entries are skipped, so their row is not rebound.
 		if (mpb != null) {
 			vh.name.setText(mpb.describe);
-			vh.nameLay.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					 
-					Intent intent = new Intent(mContext, TextReaderActivity.class);
-					Bundle extras = new Bundle();
-					extras.putBoolean("fromLocalDirectory", true);
-					// The offset tells the reader where in the file to open; the host is finished
-					// right after the launch.
-					extras.putInt("fileoffset", mpb.offset);
-					intent.putExtras(extras);
-					mContext.startActivity(intent);
-					((CustomActivity) mContext).finish();
-				}
-			});
+			vh.nameLay.setTag(R.id.loacl_directory_item_name_lay, mpb);
+			vh.nameLay.setOnClickListener(markClickListener);
 		}
 		return convertView;
 	}
